The struck-through JD reference price in the goods list replaces the text paint's existing flags instead of adding to them. This drops anti-aliasing and any other flags the TextView already uses, so that price renders jagged. Only the strike-through should be added.

To cross out the JD price, `convert` calls `tv_price_jd_plat.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` overwrites the whole flag word, so every flag the TextView's paint held before is lost. A TextView's paint is probably created with `ANTI_ALIAS_FLAG` set. After this call that flag is gone, and the "JD价" line is drawn without anti-aliasing next to the smooth member price. Any other flag on that view, such as an underline set elsewhere, is wiped too. The call also changes the paint directly, behind the TextView's back, so nothing asks the view to redraw if the flags change on an already laid-out recycled row.

I want to keep the existing flags and OR the strike-through bit into them. Going through `TextView.getPaintFlags()` and `setPaintFlags()` is better than doing `getPaint().setFlags(getPaint().getFlags() | ...)` in place. `setPaintFlags` is the view's own API: it updates the paint and triggers the relayout and invalidate the view needs. I put this in a small private static helper so the intent stays readable in `convert`. The helper only writes when the bit is not already set, so a recycled row that already carries the strike-through is left alone.

As an example, take a paint whose flags are just `ANTI_ALIAS_FLAG` (0x01). With the current line the flags become 0x10, strike-through only, and anti-aliasing is off. With the new helper they become 0x11, both. On a recycled row that already holds 0x11 the current line still forces 0x10 on every bind. The new code sees the bit is present and does nothing. Every row in this adapter wants the strike-through, so the bit never has to be cleared.

The comment above the old call explains why the price is struck through. It still holds, and I extend it to say the existing flags are preserved. Nothing else in the row changes: the name, member price, profit line and image loading stay as they are. A test should bind a row and check that the price view has both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set. It should bind the same holder twice and check that the flags stay the same.

@@ -41,8 +41,9 @@
         viewHolder.setText(R.id.tv_price_jd_plat, "JD价 " + MoneyUtils.formatYuan(item.getJdPrice()));
         TextView tv_price_jd_plat = viewHolder.getView(R.id.tv_price_jd_plat);
         // The strike-through paint flag marks the reference price as the crossed-out comparison to
-        // the member price above it.
-        tv_price_jd_plat.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // the member price above it. It is added to the view's existing paint flags so that
+        // anti-aliasing and any other flags the TextView already uses are kept.
+        strikeThrough(tv_price_jd_plat);
 
         // Profit text appears only when the current user counts as a jingka member and the profit
         // is above zero. In every other case the empty string clears whatever a recycled row
@@ -60,4 +61,15 @@
                 .build()
         );
     }
+
+    /**
+     * Adds the strike-through flag to the view's paint without clearing its other flags, and only
+     * when it is not set yet, so rebinding a recycled row leaves the paint untouched.
+     */
+    private static void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
